An app with its own typeface cannot apply it to PrivacyTypography in one step: every text style must be replaced separately, and a forgotten one falls back to the platform font. Allow one font family for all styles, keeping sizes, weights and any font family already set.

PrivacyTypography is only a constructor with a default for each style. The error style, for example, sets FontWeight.Normal and 14.sp and leaves fontFamily null, so its text gets whatever font is resolved elsewhere. A host app that wants its own typeface has to call copy on the typography and on each of the eighteen styles inside it. Nothing warns when one is missed, and the consent texts then mix two fonts.

I want a member function that takes a FontFamily and returns a new PrivacyTypography. A fontFamily constructor parameter looks tempting, but a Kotlin default expression can only refer to parameters declared before it. The parameter would therefore have to come first and would shift every positional argument. It would also do nothing for a style that the caller passes in explicitly. privacy2/PrivacyTheme.kt already constructs a PrivacyTypography, so I leave the constructor as it is.

The function builds a base TextStyle holding only the font family and calls base.merge(style) for each field. The direction matters: merge lets the argument win wherever it specifies a value, so each style keeps its own size and weight, and a font family already set on it survives. Calling style.copy(fontFamily = ...) would overwrite a deliberate choice, such as a monospace link. With FontFamily.Serif, the default error style goes from Normal, 14.sp and a null family to Normal, 14.sp and Serif. If link was given FontFamily.Monospace beforehand, it stays Monospace while the other styles become Serif.

A test should check that all eighteen styles receive the family, because a style left out of the copy call would still compile and silently keep a null family. The same risk applies to any style added later. The test should also pin down that size and weight are unchanged, that a preset family is kept, and that the receiver itself is not modified.

@@ -7,6 +7,7 @@
 package privacy.ui
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -89,4 +90,29 @@
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp
     ),
-)
+) {
+    /** Returns a copy using [fontFamily] in every style that does not set a font family itself. */
+    fun withDefaultFontFamily(fontFamily: FontFamily): PrivacyTypography {
+        val base = TextStyle(fontFamily = fontFamily)
+        return copy(
+            dialogTitle = base.merge(dialogTitle),
+            dialogHeadline = base.merge(dialogHeadline),
+            dialogIntro = base.merge(dialogIntro),
+            dialogPseudo = base.merge(dialogPseudo),
+            dialogAcceptButton = base.merge(dialogAcceptButton),
+            dialogManageConsentsButton = base.merge(dialogManageConsentsButton),
+            consentsHeader = base.merge(consentsHeader),
+            consentsSubHeader = base.merge(consentsSubHeader),
+            consentsIntro = base.merge(consentsIntro),
+            consentsFooter = base.merge(consentsFooter),
+            consentsAcceptButton = base.merge(consentsAcceptButton),
+            consentsDenyButton = base.merge(consentsDenyButton),
+            consentsSaveButton = base.merge(consentsSaveButton),
+            consentsItem = base.merge(consentsItem),
+            consentsItemDescription = base.merge(consentsItemDescription),
+            consentsItemMore = base.merge(consentsItemMore),
+            link = base.merge(link),
+            error = base.merge(error),
+        )
+    }
+}
